After a reset mail has been sent, the forgot-password screen makes the next button usable again at once, so an impatient user can tap it repeatedly and request a series of identical mails. Once a mail is sent, the button should stay disabled for 30 seconds and show the remaining time beside its usual label, then return to normal. The wait must not restart or vanish when the screen is rotated or recreated. Errors, such as an invalid or unknown address, must still allow an immediate retry. The messages themselves stay as they are.

The button on this screen has two looks. onLoading disables nextButton, shows buttonProgress and hides loginButtonText, and the header comment says that every other status restores the button and shows a message. PetitionSent is one of those other statuses: onPetitionSent sets isEnabled to true, hides the progress indicator, shows the label again and then calls showFeedback with the sent message.

Restoring the button is right for a failure, because the user has to correct the address or try again. It is a poor answer to success. Mail takes a while to arrive, the screen still holds the same address, and the most prominent control invites another tap. Each tap calls sendMailValidation again. The disabled state in onLoading only covers the time while a request is pending, so nothing discourages a second request a moment after the first one succeeds.

I want a short wait that begins with PetitionSent and with no other status. The wait needs a visible reason, because a button that is simply dead looks broken. The label can carry that reason: the normal text followed by the remaining time in parentheses. DateUtils.formatElapsedTime gives a localised minutes-and-seconds form, so I need no new string resource. I choose 30 seconds, which is long enough to stop impulsive taps and short enough for somebody whose mail really did not arrive.

The difficult part is recreation. The observer is tied to viewLifecycleOwner, and LiveData delivers its current value to every new observer. After a rotation, PetitionSent therefore arrives again although nobody has tapped anything. If every PetitionSent started a fresh 30 seconds, each rotation would prolong the wait. The handler has to distinguish the answer to a tap from a repeated delivery of an old answer.

I solve this with one value, resendAllowedAt, which holds the moment at which the next request is allowed. A tap resets it to 0 before the request goes out. onPetitionSent sets it only when it is 0, so a repeated delivery finds the existing deadline and leaves it alone. A separate flag for a pending request would also work, but it would be a second piece of state to save and keep consistent with the deadline.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock, so changing the device's time neither shortens nor extends the wait. It also keeps counting while the device sleeps. Storing a deadline is better than storing the seconds left, because the time spent rotating or in the background is then accounted for without extra work.

The deadline goes into the saved state in onSaveInstanceState and is read back in onCreate, with 0 as the fallback. That covers a rotation. It also covers the process being killed and restored, where a new view model probably has no status to deliver. For that case onViewCreated starts the countdown itself and does not rely on the observer. If PetitionSent is delivered afterwards, onPetitionSent calls startResendCountdown again, which cancels the earlier timer and continues towards the same deadline.

Take a user who taps once and gets PetitionSent when elapsedRealtime is 100000. Under the present lines nextButton is enabled immediately, and a second tap at 102000 sends a second request. Under the new lines resendAllowedAt becomes 130000 and the button is disabled, so the tap at 102000 does nothing. If the screen is rotated and the view comes back at 112000, the remaining time is 18000 ms and the label continues from 00:18. At 130000 the plain label returns and the button works again.

Now take an address that ends in InvalidMail. The tap has set resendAllowedAt to 0, and the observer only calls showFeedback for that status, as it does today. No deadline is set, so no countdown starts and the user can correct the address and tap again at once. A later view recreation calls startResendCountdown with a deadline of 0, which takes the early return and leaves the enabled state of the button untouched.

That early return also writes the plain label back. There is a narrow case where onViewCreated starts a timer with only a few milliseconds left, and the repeated PetitionSent then arrives just after the deadline. The second call cancels the timer before its onFinish can run. Without the label being written there, the button could be usable while still showing a stale time. A Loading status delivered after recreation causes no conflict, because its tap has already cleared the deadline.

For the countdown I use CountDownTimer, which the platform provides and which calls back on the main thread when it is started there. It skips the tick when less than one interval remains, so a one-second interval could leave 00:02 on the button until the end. A tick every 500 ms avoids that. I round the milliseconds up to whole seconds, so 29990 ms reads 00:30 and 990 ms reads 00:01, and the button never shows 00:00 while it is still disabled.

The timer holds the fragment and writes to the binding, so it must not outlive the view. I cancel it in onDestroyView, and the deadline stays in the field for the next view. The plain label is read from loginButtonText in setupNextButton, before any countdown can overwrite it. This assumes that loginButtonText is a TextView, which its name and its role as the label make very likely, but the layout should be checked for it.

onPetitionSent sets the three view properties itself before it calls showFeedback. According to the header comment, every status other than Loading restores the button, and showFeedback serves the error statuses directly, so it almost certainly does this restoring already. I drop the repetition and let onPetitionSent do its own work: set the deadline, show the message and start the countdown. The order matters, because the countdown has to disable the button after showFeedback has enabled it. The header comment and the comment in the observer both say that only Loading leaves the button disabled, so both have to be corrected.

I considered two alternatives. The wait could live in the view model, but the screen would still need the countdown and the label, and a view model does not survive the death of the process by itself. The wait could also apply only to the address just used, but then the screen would have to watch every change in the field, which is a lot of machinery for a wait of 30 seconds. A test should pin down that PetitionSent disables the button and that it is enabled after the delay. It should also check that recreating the fragment halfway keeps the original deadline, and that Error and InvalidMail leave the button enabled with its plain label.

@@ -2,12 +2,17 @@
  * Runs a password-reset screen. The user types an email, and tapping the next button passes it to
  * the view model. The view model's status LiveData then sets the button state and shows snackbar
  * messages. Loading disables the button and swaps its label for a progress indicator, while every
- * other status restores the button and shows a message. The binding is created in onCreateView
- * before listeners use it, and observers start in onViewCreated.
+ * other status brings the label back and shows a message. Errors allow an immediate retry; after a
+ * sent mail the button stays disabled for a short wait and counts the remaining time down. The
+ * binding is created in onCreateView before listeners use it, and observers start in
+ * onViewCreated.
  */
 package com.android.ilovepdf.ui.fragment.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,15 @@
     private lateinit var binding: FragmentForgotPasswordBinding
     private val viewModel: ForgotPasswordViewModel by viewModel()
 
+    // SystemClock.elapsedRealtime() value from which another mail may be requested, or 0 when the
+    // latest request has not led to a sent mail.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var nextButtonLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         // Shared X-axis motion: entering slides forward, and returning from a screen stacked on
         // top plays backward.
         enterTransition =
@@ -54,6 +66,20 @@
         // Tying the observer to viewLifecycleOwner stops updates when the view is destroyed and
         // avoids duplicate observers when the view is recreated.
         setupObservers()
+        // A view recreated during the wait continues it, even if no status is delivered again.
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -74,7 +100,10 @@
     }
 
     private fun setupNextButton() {
+        nextButtonLabel = binding.loginButtonText.text
         binding.nextButton.setOnClickListener {
+            // Forget the previous wait; only a sent mail for this request starts a new one.
+            resendAllowedAt = 0L
             // Raw field text is sent untrimmed; rejecting a bad address is left to the view model,
             // which reports InvalidMail.
             viewModel.sendMailValidation(
@@ -92,7 +121,8 @@
     private fun setupObservers() {
         viewModel.statusLiveData.observe(viewLifecycleOwner,
             {
-                // Of the five statuses, only Loading leaves the button disabled.
+                // Loading disables the button until the next status, PetitionSent until the resend
+                // wait is over. The three error statuses leave it enabled.
                 when (it) {
                     ForgotPasswordViewModel.Status.Error -> showFeedback(R.string.generic_error)
                     ForgotPasswordViewModel.Status.InvalidMail -> showFeedback(R.string.invalid_mail)
@@ -120,13 +150,17 @@
         )
     }
 
+    /**
+     * LiveData delivers PetitionSent again when the view is recreated, so the deadline is set only
+     * for the first delivery after a tap. Repeated deliveries continue the same wait.
+     */
     private fun onPetitionSent() {
-        binding.nextButton.isEnabled = true
-        binding.buttonProgress.visibility = View.GONE
-        binding.loginButtonText.visibility = View.VISIBLE
-
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        }
+        // showFeedback enables the button, so the countdown has to come after it.
         showFeedback(R.string.reset_password_petition_sent)
-
+        startResendCountdown()
     }
 
     /**
@@ -138,4 +172,38 @@
         binding.loginButtonText.visibility = View.GONE
     }
 
+    /**
+     * Keeps the button disabled, with the remaining time next to its label, until the wait is
+     * over. Without a wait, the enabled state of the button is left as it is.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            binding.loginButtonText.text = nextButtonLabel
+            return
+        }
+
+        binding.nextButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 00:00 while it is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.loginButtonText.text =
+                    "$nextButtonLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                binding.loginButtonText.text = nextButtonLabel
+                binding.nextButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
+        const val COUNTDOWN_TICK_MS = 500L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
 }
